Every event of the game variant detail screen spells out the same page category, page screen name and page type by hand, and the screen view, favorite and unfavorite events also repeat the same type and content id. A later change to any of these values has to be made in several places, and one missed copy would make events from the same screen disagree in the analytics. Each shared value should be stated once in this factory. The existing methods, event names, keys, values and key order must stay exactly as they are today.

The factory has five event methods, and all of them set page_category to GamesPlatform, page_screen_name to game-variant-detail and page_type to game-variant. Those three assignments describe the screen, not the event, yet each method holds its own copy. Nothing ties the copies together, so their agreement rests on whoever touches them next remembering all five.

Three of the methods repeat more than that. createFavoriteClickEvent, createScreenInfoEvent and createUnfavoriteClickEvent have the same body from the empty map to the returned event: defaults, page keys, type as game-variant-detail, and the variant id as content_id. Only the name passed to GamesPlatformGenCodeTrackingEvent differs. The comments already say so, since the unfavorite method is documented as using the same keys as the favorite one. At present that is a promise in prose that the code does not enforce.

The cost shows up on a plausible slip. If someone changes the screen name in four methods and overlooks the fifth, everything still compiles, because these are plain strings in a map. The overlooked event then reports a different screen from its neighbours, and that would probably only surface when somebody compares the collected data. I want that mistake to be impossible inside this object, not merely discouraged by a comment.

There are two levels of sharing, so I use two private helpers. applyPageParams writes the three page keys into a map it is given. createGameVariantEvent builds the complete event for the cases that are about the variant itself, taking the event name and the variant id. The three matching methods become one-line calls to it, while the stats explanation and teaser methods keep their own bodies and only hand the page keys over to applyPageParams.

I considered a single helper that returns a fresh map with both the defaults and the page keys in it. It would be shorter, but the teaser method sets list before the page keys, and mutableMapOf keeps insertion order. With a prefilled map, list would be inserted after page_type unless the defaults already contained it. A consumer probably does not care about the order, but this work should not alter anything in the output, so a helper that fills an existing map at the point where it is called is the safer shape. It also mirrors how DefaultGamesPlatformProvider.applyParams is already used here.

Another option is a set of constants for the three values. That would fix the spelling in one place but leave fifteen assignments across five methods, and a method could still omit a key. Sharing the assignments themselves covers both the values and the set of keys. Folding the teaser and stats events into createGameVariantEvent through optional arguments would go too far the other way: the stats event has no type or content_id among its own keys, and the teaser sends a different type, so the helper would fill up with conditions for callers that have little in common.

Take a favorite click for the variant id v-12. Today the method applies the defaults, sets the three page keys, then type to game-variant-detail and content_id to v-12, and returns the event named favorite_click. Afterwards createFavoriteClickEvent passes favorite_click and v-12 to createGameVariantEvent, which does the same assignments in the same sequence and returns an event with the same name and the same entries. An unfavorite click for v-12 differs from it only in being named unfavorite_click, as it does now.

For a teaser click with contentId p-7, the map today receives the defaults, then list as game-variant-list, then the three page keys, then type as game-publication, with p-7 going out as the content id unchanged. Calling applyPageParams directly after the list assignment keeps that sequence. The teaser's type stays in the teaser method, because it describes the publication being clicked and not the screen.

Precedence needs some care as well. Today the defaults go in first, so if they ever contained one of the page keys, the screen's value would replace it. Both helpers have to respect that: createGameVariantEvent applies the defaults before the page keys, and the other two methods already apply the defaults at the top. I state this expectation in the comment on applyPageParams, since that function on its own cannot tell whether the defaults have been applied.

The signatures of the public methods stay the same, including parameter names, so positional and named calls both keep compiling. The new functions are private, so nothing outside the object can start relying on them. The opening comment says that each method starts from the defaults and returns an event, which is not true of applyPageParams, so I narrow that sentence to the public methods and point it to where the page keys live. The existing comments on the individual events remain correct.

A test should pin the output, not the helpers. For each of the five methods I would check the event name and that the three page keys carry their current values. For the three variant events I would also compare their params with one another for the same id, and check type and content_id. For the teaser, comparing the key sequence guards the position of list ahead of page_category, and for the stats event it is worth checking that the factory adds nothing beyond the defaults and the page keys.

@@ -1,25 +1,14 @@
 /*
- * Builds events for the game variant detail screen, whose page_type is game-variant. Each method
- * starts from the shared defaults, then adds the screen's page keys and any arguments, and returns
- * them under a single event name.
+ * Builds events for the game variant detail screen, whose page_type is game-variant. Each public
+ * method starts from the shared defaults, then adds the page keys from applyPageParams and any
+ * arguments, and returns them under a single event name.
  */
 package nl.garnolin.mcdpg.amalia.analytics.games.platform
 
 internal object GamesPlatformGameVariantDetailFactory {
 
     fun createFavoriteClickEvent(gameVariantId: String): GamesPlatformGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultGamesPlatformProvider.applyParams(params)
-        params["page_category"] = "GamesPlatform"
-        params["page_screen_name"] = "game-variant-detail"
-        params["page_type"] = "game-variant"
-        params["type"] = "game-variant-detail"
-        params["content_id"] = gameVariantId
-
-        return GamesPlatformGenCodeTrackingEvent(
-            name = "favorite_click",
-            params = params,
-        )
+        return createGameVariantEvent(name = "favorite_click", gameVariantId = gameVariantId)
     }
 
     /**
@@ -27,18 +16,7 @@
      * id as content_id.
      */
     fun createScreenInfoEvent(gameVariantId: String): GamesPlatformGenCodeTrackingEvent {
-        val params = mutableMapOf<String, Any>()
-        DefaultGamesPlatformProvider.applyParams(params)
-        params["page_category"] = "GamesPlatform"
-        params["page_screen_name"] = "game-variant-detail"
-        params["page_type"] = "game-variant"
-        params["type"] = "game-variant-detail"
-        params["content_id"] = gameVariantId
-
-        return GamesPlatformGenCodeTrackingEvent(
-            name = "screen_info",
-            params = params,
-        )
+        return createGameVariantEvent(name = "screen_info", gameVariantId = gameVariantId)
     }
 
     /**
@@ -48,9 +26,7 @@
     fun createStatsExplanationClickEvent(): GamesPlatformGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultGamesPlatformProvider.applyParams(params)
-        params["page_category"] = "GamesPlatform"
-        params["page_screen_name"] = "game-variant-detail"
-        params["page_type"] = "game-variant"
+        applyPageParams(params)
 
         return GamesPlatformGenCodeTrackingEvent(
             name = "stats_explanation_click",
@@ -68,9 +44,7 @@
         // The list name is fixed as game-variant-list, with no slug of the kind the bundle
         // factories add.
         params["list"] = "game-variant-list"
-        params["page_category"] = "GamesPlatform"
-        params["page_screen_name"] = "game-variant-detail"
-        params["page_type"] = "game-variant"
+        applyPageParams(params)
         // Teasers on a variant page send type game-publication, and contentId is sent exactly as
         // the caller gives it.
         params["type"] = "game-publication"
@@ -90,17 +64,36 @@
      * Uses the same keys as createFavoriteClickEvent; only the event name differs.
      */
     fun createUnfavoriteClickEvent(gameVariantId: String): GamesPlatformGenCodeTrackingEvent {
+        return createGameVariantEvent(name = "unfavorite_click", gameVariantId = gameVariantId)
+    }
+
+    /**
+     * Builds an event about the variant itself, with the variant id as content_id. Only the event
+     * name differs between the methods that use it.
+     */
+    private fun createGameVariantEvent(
+        name: String,
+        gameVariantId: String,
+    ): GamesPlatformGenCodeTrackingEvent {
         val params = mutableMapOf<String, Any>()
         DefaultGamesPlatformProvider.applyParams(params)
-        params["page_category"] = "GamesPlatform"
-        params["page_screen_name"] = "game-variant-detail"
-        params["page_type"] = "game-variant"
+        applyPageParams(params)
         params["type"] = "game-variant-detail"
         params["content_id"] = gameVariantId
 
         return GamesPlatformGenCodeTrackingEvent(
-            name = "unfavorite_click",
+            name = name,
             params = params,
         )
     }
+
+    /**
+     * Adds the page keys that every event of this screen sends. Call it after the shared defaults
+     * are applied, so that the values of this screen take precedence.
+     */
+    private fun applyPageParams(params: MutableMap<String, Any>) {
+        params["page_category"] = "GamesPlatform"
+        params["page_screen_name"] = "game-variant-detail"
+        params["page_type"] = "game-variant"
+    }
 }
